Every number in a plan, its price and its vehicle count, reaches the app only as raw server text, so each screen that needs to compare, total or split a price has to parse it itself and handle bad or missing values on its own. The plan should offer the price as an exact decimal amount and the vehicle count as a whole number. It should also give the price per vehicle. Missing, unreadable or negative values should come back as "no value" rather than crash. The JSON format and the parcel layout must stay exactly as they are.

The class is a plain holder. Gson fills seven fields from the server's JSON, and the Parcelable methods carry them between components. Apart from the Integer id, every field is a String. The header comment says so outright: price and vehicle count are strings, "so nothing is parsed here". That was a reasonable start, but it pushes every numeric question onto the callers. The plan list screen only concatenates the price after a rupee sign and passes the raw string on as the "amount" extra. Nothing can yet sort plans by price, show a per-vehicle cost or check that a count is sensible without writing its own parsing around `getPlanPrice` and `getNoOfVehicle`.

The parsing belongs in this class because this class is the only place that knows these strings are numbers in disguise. If each caller parses them, each one decides for itself what to do with "1,499", " 3 ", an empty string or null. I want one decision, made once, next to the fields.

I will keep the stored representation as it is. The JSON keys `plan_price` and `no_of_vehicle` stay bound to String fields, and `writeToParcel` and the Parcel constructor still write and read the same seven values in the same order. That matters because a parcel written by one part of the app must be readable by another. Changing a field to BigDecimal would mean changing the parcel pair and risking the Gson mapping if the server ever sends something odd. So the typed views are computed on demand and never stored. The existing String getters and setters keep their exact behaviour, and the activity that shows and pays for a plan keeps getting the same text.

For the price I choose BigDecimal rather than double. It is money, and a division for the per-vehicle figure should round in one explicit, predictable way instead of showing binary fractions. `getPlanPriceAmount` returns null when the field is null. It also returns null when the trimmed text is empty or not a number BigDecimal accepts, and when the value is negative. Thousands commas are stripped before parsing, because an Indian-rupee price may well arrive as "1,499.50". That is a guess about the server, and harmless when the commas are absent. Returning null instead of throwing fits how the class already treats a missing id: null means "not known" and the caller decides.

For the vehicle count I choose Integer, parsed with `Integer.parseInt` after trimming. "3.0", "two" and "" all fail with NumberFormatException, which becomes null. A negative count also becomes null, since no plan offers minus two vehicles. The return type is the boxed Integer, not int, so that "no value" is distinguishable from zero. Zero is a legitimate reading and is kept, because the per-vehicle calculation has to treat it specially rather than have it vanish.

`getPricePerVehicle` combines the two. If either reading is null, or the count is 0, it returns null. Otherwise it divides with `BigDecimal.divide` at a fixed scale with HALF_UP rounding. Without a scale and rounding mode, dividing 1499.50 by 3 throws ArithmeticException for a non-terminating expansion, so both have to be given. I keep the scale in a private static final constant beside the fields. Gson skips static fields by default, and the constant carries no @Expose annotation, so the JSON mapping is unaffected. It is not written to the parcel either.

Here is one example under both the current and the new code. A plan arrives with plan_price "1,499.50" and no_of_vehicle "3". Today `getPlanPrice` gives "1,499.50" and `getNoOfVehicle` gives "3", and that is all the class can say. With the new methods, `getPlanPriceAmount` gives 1499.50, `getVehicleCount` gives 3 and `getPricePerVehicle` gives 499.83, because 499.8333… rounds half up at two places. The raw getters still return "1,499.50" and "3" unchanged.

A second example: plan_price "999" and no_of_vehicle "0". The amount is 999 and the count is 0, so the per-vehicle price is null rather than a division by zero. If no_of_vehicle were "two" instead, the count would be null and so would the per-vehicle price, while the amount would still be 999.

The typed setters are the other half. `setPlanPriceAmount` writes the amount with `toPlainString` so that a value like 1E+3 is stored as "1000", which the server and the existing display code would both read sensibly. `setVehicleCount` writes `String.valueOf`. Both accept null to clear the field. A negative value is rejected with IllegalArgumentException. Storing it would create a plan whose own typed getter then reports null, which is a contradiction I would rather stop at the point of entry. The String setters remain free to store anything, as today.

Some edge cases need care. Surrounding whitespace is trimmed for both values. For the price, "+5" and exponent forms such as "1E3" are accepted because BigDecimal accepts them, and that is fine, since they are unambiguous numbers. A price of "1.499,50" in a comma-decimal style would have its comma stripped and parse as 1.49950, giving a wrong amount rather than null. I prefer a null to a silent misreading. An Integer overflow in the count throws NumberFormatException and so becomes null.

The parsing lives in two private static helpers at the end of the class, `parseAmount` and `parseCount`. The getters stay one-liners and the helpers hold the trimming, comma handling and sign checks. They are static because they depend only on the text, which makes the rules easy to read and to test through the public getters.

The comments have to follow. The header line "so nothing is parsed here" becomes false, so I rewrite it. The new wording says the stored values remain server text, typed readings are worked out on demand, and neither the JSON nor the parcel layout changes. The remark about the parcel order still holds and stays. The raw getters for price and vehicle count each get a short comment pointing to their typed counterparts, so readers know which to reach for.

Callers notice only new public methods: `getPlanPriceAmount`, `setPlanPriceAmount`, `getVehicleCount`, `setVehicleCount` and `getPricePerVehicle`. Nothing existing changes its result, its exceptions or its name. The list adapter and the payment intent can move to the typed values later, but they do not have to. They still compile and still receive the same strings.

A test should pin down these cases. "1,499.50" with "3" gives 1499.50, 3 and 499.83. A null, empty or non-numeric price gives null. A negative price or count gives null. A count of "0" gives 0 but a null per-vehicle price. " 3 " gives 3 and "3.0" gives null. `setPlanPriceAmount(new BigDecimal("1E3"))` stores "1000". Setting negative values throws. A parcel round trip after a typed setter still reproduces every field, which confirms that the typed layer left the parcel format untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one plan offered by the server, read by Gson from JSON and passed between Android
- * components as a Parcelable. Every value except the id is a String, price and vehicle count
- * included, so nothing is parsed here. writeToParcel and the Parcel constructor form a pair: the
+ * components as a Parcelable. Every stored value except the id is a String, price and vehicle
+ * count included, exactly as the server sends it; typed readings of the price and vehicle count
+ * are worked out on demand from those strings and never stored, so neither the JSON nor the
+ * parcel layout changes. writeToParcel and the Parcel constructor form a pair: the
  * constructor must read the fields in exactly the order they were written, or values shift into
  * the wrong fields.
  */
@@ -13,6 +15,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ExclusivePlan implements Parcelable {
 
     @SerializedName("plan_id")
@@ -36,6 +41,9 @@
     @SerializedName("plan_price")
     @Expose
     private String planPrice;
+
+    /** Decimal places kept when a per-vehicle price is worked out from the plan price. */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * Mirror of writeToParcel: a leading byte of 0 means the id was null, any other byte means an
@@ -111,6 +119,9 @@
         this.planDaysMonth = planDaysMonth;
     }
 
+    /**
+     * The vehicle count exactly as the server sent it; getVehicleCount gives it as a number.
+     */
     public String getNoOfVehicle() {
         return noOfVehicle;
     }
@@ -119,12 +130,66 @@
         this.noOfVehicle = noOfVehicle;
     }
 
+    /**
+     * The vehicle count as a number, or null when the server sent none or sent text that is not a
+     * whole number. Surrounding spaces are ignored, so " 3 " gives 3; a negative count gives null.
+     */
+    public Integer getVehicleCount() {
+        return parseCount(noOfVehicle);
+    }
+
+    /**
+     * Stores a vehicle count in the same text form the server uses; null clears it.
+     */
+    public void setVehicleCount(Integer vehicleCount) {
+        if (vehicleCount != null && vehicleCount < 0) {
+            throw new IllegalArgumentException("Vehicle count must not be negative");
+        }
+        this.noOfVehicle = vehicleCount == null ? null : String.valueOf(vehicleCount);
+    }
+
+    /**
+     * The price exactly as the server sent it; getPlanPriceAmount gives it as a number.
+     */
     public String getPlanPrice() {
         return planPrice;
     }
 
     public void setPlanPrice(String planPrice) {
         this.planPrice = planPrice;
+    }
+
+    /**
+     * The plan price as a number, or null when the server sent none or sent text that is not a
+     * decimal number. Surrounding spaces and thousands commas are ignored, so "1,499.50" gives
+     * 1499.50; a negative price gives null.
+     */
+    public BigDecimal getPlanPriceAmount() {
+        return parseAmount(planPrice);
+    }
+
+    /**
+     * Stores a price as plain decimal text, never in exponent form, so 1E+3 is kept as "1000";
+     * null clears it.
+     */
+    public void setPlanPriceAmount(BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException("Plan price must not be negative");
+        }
+        this.planPrice = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * The price shared out over the plan's vehicles, rounded half up to PRICE_SCALE places, or
+     * null when the price or vehicle count is missing or unreadable, or the count is 0.
+     */
+    public BigDecimal getPricePerVehicle() {
+        BigDecimal amount = getPlanPriceAmount();
+        Integer count = getVehicleCount();
+        if (amount == null || count == null || count == 0) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(count), PRICE_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -150,4 +215,32 @@
         dest.writeString(noOfVehicle);
         dest.writeString(planPrice);
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(cleaned);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
